The recommended-lessons grid always shows every lesson the recommendation endpoint returns. On a lesson detail page that can mean a long grid pushing the rest of the page down, and the host screen has no way to keep the section to a tidy size such as one or two rows. Hosts need to be able to cap how many recommended lessons the grid shows, keeping the reply's order. By default nothing should change: without a cap every lesson still appears. Changing the cap after the grid has filled should take effect at once, without a new request.

Today the reply handler checks that the reply has a non-null, non-empty `data` list and passes it to `showLessons`, which hands the whole list to `adapter.setItems` and calls `notifyDataSetChanged`. Nothing between the network reply and the adapter limits the count. Whatever the server sends is what the grid draws. The header is a fixed title plus a more link that opens the full lesson list for the type, so the grid is meant as a preview. A preview with no upper size is the gap.

The host detail view builds this view with `new GridViewLessonStudentRelevantView(getContext())`, registers a no-data callback and calls `setData(lesson)`. Anything I add has to be optional and must leave that sequence working exactly as now. So the default must be "no cap", and the new knob must be a plain setter the host can call or ignore.

I'll keep an int `maxCount` field defaulting to zero, where zero or any negative value means no cap, and a public `setMaxCount` plus a matching getter. I prefer a setter to a new constructor argument for two reasons. The view has three constructors, two of them for inflation from XML, and it already uses the setter style for the no-data callback. Rejecting negative values with an exception would be harsher than the file's style, and treating them as "no cap" is a natural reading.

The trimming belongs in `showLessons`, not in `onNetSuccess`. That keeps the reply handler's empty-list logic untouched, and it gives one place that both the reply path and the setter can use. When `maxCount` is positive and the list is longer, I show a copy of the first `maxCount` entries. I copy `subList` into a new `ArrayList` rather than passing the view itself. A sublist stays tied to its backing list and breaks if that list is later changed. The adapter probably holds on to what it is given. That needs the `java.util.ArrayList` import.

To make a cap set after the reply take effect at once, `showLessons` also remembers the full list it was given in `lastLessons`. `setMaxCount` stores the new value and, if `lastLessons` is non-null, calls `showLessons(lastLessons)` again. Raising the cap from 4 to 6 therefore shows two more lessons without another GET. Setting it before any reply just stores the value, and the first reply applies it. Keeping the full list, not the trimmed one, is what makes raising the cap work at all.

Some edge cases. With a positive cap, the trimmed list can never be empty: `showLessons` is only reached when `data.size() >= 1`, and trimming keeps at least one entry. The no-data rule therefore does not move. A null, null-list or empty reply still calls `onNoData` and leaves both the adapter and `lastLessons` as they were, so the comment in `onNetSuccess` stays true. Several `setData` calls still race as before. Whichever reply arrives last becomes `lastLessons` as well as the shown items, so a later cap change redraws that same reply, which matches what is on screen. A cap of exactly the list size shows the whole list, because the check is `lessons.size() > maxCount`.

Two worked examples. Suppose the reply carries 8 lessons. Today all 8 go to the adapter. With the new code and no `setMaxCount` call, `maxCount` is 0, the condition fails and all 8 still go to the adapter, so the host sees no difference. If the host calls `setMaxCount(4)` first, the adapter receives the first four lessons in reply order. A later `setMaxCount(0)` redraws with all 8, and no request is made.

The more link and the request URL stay as they are. The more link still opens the full list for the lesson's type, which suits a capped preview well. The header comment describes how the grid is filled, so it should mention that the shown lessons can be capped and that by default all are shown. The doc comment on `showLessons` needs rewording, because the method no longer just swaps the items.

A test should cover the following. With no cap, the adapter receives the full reply. With a cap of 4 on an 8-item reply, it receives exactly the first 4 in order. With a cap of 4 on a 3-item reply, it receives all 3. Calling `setMaxCount` after a reply redraws from the stored full list, in both directions. Calling it before any reply touches nothing. An empty reply after a filled grid still fires `onNoData` and leaves both the shown items and the remembered list unchanged.

@@ -4,7 +4,8 @@
  * layout into this view, injects the fields and sets the fixed title. setData wires the more link
  * to open the lesson list for the lesson's type and starts an asynchronous GET. The reply either
  * fills the grid or fires the NoDataCallback registered through setNoDataBack, which is read only
- * when the reply arrives.
+ * when the reply arrives. setMaxCount caps how many of the returned lessons the grid shows; by
+ * default all of them are shown.
  */
 package net.zennoria.artedu.view;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zennoria.artedu.R;
@@ -45,6 +47,15 @@
     private LessonGridAdapter adapter;
     private View rootView;
     private Context context;
+    /**
+     * Largest number of lessons the grid shows; zero or less shows every lesson in the reply.
+     */
+    private int maxCount = 0;
+    /**
+     * Full lesson list of the last reply that filled the grid, kept so a later change of maxCount
+     * can redraw without a new request.
+     */
+    private List<LessonLiveEntity> lastLessons;
     /**
      * Optional; every handler checks it for null before calling onNoData.
      */
@@ -124,6 +135,21 @@
     public void setNoDataBack(NoDataCallback callback){
         this.noDataCallback = callback;
     }
+
+    /**
+     * Caps how many recommended lessons the grid shows, keeping the reply's order. Zero or a
+     * negative value removes the cap. If a reply has already filled the grid, it is redrawn with
+     * the new cap at once.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        if (lastLessons != null)
+            showLessons(lastLessons);
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
     private void initView()
     {
         // Inflates into this view so the injection on the next line finds the grid, title and more
@@ -151,10 +177,15 @@
     }
 
     /**
-     * Swaps the adapter items and tells the grid to redraw.
+     * Keeps the full list, swaps the adapter items for at most maxCount of them in reply order and
+     * tells the grid to redraw.
      */
     private void showLessons(List<LessonLiveEntity> lessons) {
-        adapter.setItems(lessons);
+        lastLessons = lessons;
+        List<LessonLiveEntity> shown = lessons;
+        if (maxCount > 0 && lessons.size() > maxCount)
+            shown = new ArrayList<>(lessons.subList(0, maxCount));
+        adapter.setItems(shown);
         adapter.notifyDataSetChanged();
     }
 
